The application class is meant to back the app lock with fingerprint unlock, but that part is half-built. It has a fingerprint availability check, a cancellation signal and an authentication callback, yet nothing ever starts an authentication, and every callback just calls its parent and drops the event. The lock flag is raised whenever the app comes to the front, but nothing here ever lowers it. Screens need one shared way to check whether fingerprint unlock is possible, start it, learn the result and stop it. A successful scan should lift the lock, and the sensor should stop listening once the app leaves the foreground.

The class already holds most of the pieces for fingerprint unlock, but none of them are connected. There is a private `cancellationSignal` field that is never assigned. There is a private `canUseFingerprint` that checks for hardware and then for enrolled fingerprints, and nothing calls it. There is an inner `FingerprintCallback` whose four overrides only forward to `super`. In `onCreate`, the foreground watcher sets `Constants.isFont` to true when the saved lock flag is on, and its own comment says the flag is never cleared. So the lock can be raised, but this class offers no path to lift it with a fingerprint, and each screen that wants one would have to rebuild the manager, signal and callback itself.

I want the application to own this, because it already registers the foreground/background watcher and is the one place that knows when the app leaves the screen. Other code already reaches the instance through `DemandApplication.getApp()`; the permission helper does exactly that. So a public method on the application is easy for any activity or helper to reach without new plumbing.

I plan three public entry points. `isFingerprintAvailable` wraps the existing private check over `FingerprintManagerCompat.from(this)`. `startFingerprintAuth` takes a listener and begins authentication. `cancelFingerprintAuth` stops whatever is running. The results go to a small public nested interface, `FingerprintListener`, with `onSucceeded`, `onFailed`, `onHelp` and `onError`. These mirror the four callback methods the inner class already overrides, so nothing is invented beyond what the compat callback reports.

`startFingerprintAuth` first runs `canUseFingerprint`. If that returns false, the method returns false without calling the listener and without touching the signal. Returning a boolean lets a caller fall back to its password screen right away, instead of waiting for an error callback that would never arrive. If the check passes, the method cancels any earlier authentication and creates a new `androidx.core.os.CancellationSignal`, the type this file already imports. It stores the signal in the field and calls `authenticate(null, 0, signal, new FingerprintCallback(signal, listener), null)`. The crypto object is null because the lock only needs to know that an enrolled finger matched. The handler is null so the manager uses its default. No new imports are needed.

The subtle part is the restart case. If a screen calls `startFingerprintAuth` twice, the first signal is cancelled and the second replaces it in the field. The framework then delivers `onAuthenticationError` with its cancel code to the first callback, possibly after the second authentication has started. If that callback simply set `cancellationSignal` to null, it would orphan the live second signal. After that, `cancelFingerprintAuth` would do nothing and the sensor would keep listening. To avoid this, each `FingerprintCallback` keeps the signal it was created with. Its private `finish` clears the field only when the field still refers to that same signal. I prefer this to a generation counter because the signal object is already a unique token.

`cancelFingerprintAuth` reads the field into a local and nulls the field first. It then calls `cancel` only if the local is non-null and not already cancelled. Calling it when nothing is running is therefore harmless. That matters because I also call it from the watcher's `onBack`, which fires on every trip to the background whether or not a prompt is up. A sensor left listening while the app is hidden would keep a lock screen waiting on a prompt nobody can see. Stopping it there means the next `onFront` raises the lock again and the screen can start a fresh authentication.

`onAuthenticationSucceeded` and `onAuthenticationError` end an authentication, so both call `finish`. `onAuthenticationFailed` does not, because a finger that does not match leaves the sensor listening for another try. `onAuthenticationHelp` does not either, because it is only advice such as a dirty or partial read. Each override still calls `super` first, as the current ones do, and then forwards to the listener if one was given. A null listener is allowed, so a caller that only cares about lifting the lock can pass null.

On success the callback also sets `Constants.isFont = false`. This is the one change in shared state that callers will notice. Until now nothing in this class ever lowered the flag. After this change, a good fingerprint lifts the lock that `onFront` raised. I do this in the callback rather than leaving it to each listener so that every unlock path agrees. Whatever screen reads `Constants.isFont`, probably the lock activity or its host, then sees the flag drop at the same moment `onSucceeded` is called. `onFront` itself stays as it is; only its comment changes, because "never cleared" will no longer be true.

Two examples make the behaviour concrete. Take a device with a sensor but no enrolled fingerprints, with the lock flag on. Today, coming to the front sets `Constants.isFont` to true, and this class can do nothing further with it. With the change, `isFingerprintAvailable` returns false, and `startFingerprintAuth` returns false and leaves the field null. The flag stays true, so the user has to unlock another way. Now take an enrolled device: the app comes to the front, the flag becomes true, and the lock screen calls `startFingerprintAuth(listener)`, which returns true. A wrong finger produces `onFailed` while the signal stays stored. A correct finger then clears the field, sets `Constants.isFont` to false and calls `onSucceeded`.

The restart example runs like this. A screen starts authentication with signal A, then starts again with signal B. `cancelFingerprintAuth` nulls the field and cancels A, then B is stored. When A's callback later receives the cancel error, `finish` compares the field (B) with its own signal (A), finds they differ, and leaves B in place. The first listener still gets `onError` with the cancel code. I think that is right: the first caller's attempt really did end, and it should stop showing its prompt.

I considered changing `canUseFingerprint` itself, or making it public, but its logic is already correct and short-circuits in the right order. Keeping it private behind `isFingerprintAvailable` keeps the public surface named after what callers want. I also considered putting the listener interface on the inner callback class. A top-level nested public interface is easier to implement from other packages, and `FingerprintCallback` is not static and is only useful to this class, so it stays package-private. Its constructor now takes the signal and the listener. I expect nothing outside builds it, since it was only reachable as an inner class of the application.

The field gets a comment saying what it holds and when it is dropped. The class header gains a sentence on the fingerprint service, so the overview stays honest. The callback's comment changes from "causes no action" to a description of the forwarding, the flag reset and the conditional release. Nothing in `onCreate`'s SDK setup, its order, or the Bugly, screen adaptation and chat configuration is touched.

A test should pin down a few things. `startFingerprintAuth` returns false and never calls the listener when hardware or enrollment is missing. A success sets `Constants.isFont` to false and clears the stored signal. A failed match leaves the signal in place and the flag untouched. `onBack` cancels a running signal, and calling `cancelFingerprintAuth` twice is harmless. The restart case must leave the second signal stored after the first callback reports its cancellation error. With a faked `FingerprintManagerCompat`, each of these can be driven by invoking the captured callback directly.

@@ -5,6 +5,9 @@
  * sets up screen adaptation and registers a foreground/background watcher that raises
  * Constants.isFont when the saved lock flag is set. Finally it initialises xUtils, JVerification,
  * JShare, the chat UI kit and the cloud identity SDK, in that order.
+ * The application also offers fingerprint unlock for the app lock: screens can check whether it
+ * is available, start and cancel an authentication, and a successful scan clears
+ * Constants.isFont. Any running authentication is cancelled when the app goes to the background.
  */
 package com.example.demandcraft;
 
@@ -57,6 +60,10 @@
     public static final int SDKAPPID = 1400340705;
     /// 全局上下文
     private Context appContext;
+    /**
+     * Signal of the fingerprint authentication that is running now, or null when none is.
+     * Cancelled when the app goes to the background or a new authentication starts.
+     */
     private CancellationSignal cancellationSignal;
     /**
      * Set at the start of onCreate, so getApp returns null before the application has been
@@ -185,7 +192,8 @@
                 //前台
                 Log.d(ContentValues.TAG, "initStartLOCK: qianhout");
                 // Builds a new SharedPreferencesUtil on every call and reads the lock flag from
-                // it. Constants.isFont is only ever set to true here, never cleared.
+                // it. Constants.isFont is raised here; within this class it is cleared only by a
+                // successful fingerprint authentication started through startFingerprintAuth.
                 sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
                 boolean is_LOCK_SUO = sharedPreferencesUtil.isIS_LOCK_SUO();
                 Log.d(ContentValues.TAG, "initStartLOCKappllication: qianhout"+is_LOCK_SUO);
@@ -199,6 +207,9 @@
             public void onBack() {
                 //后台
                 Log.d(ContentValues.TAG, "onFront: houtai");
+                // A sensor left listening in the background would keep the lock screen waiting
+                // on a prompt nobody sees, so any running authentication is stopped here.
+                cancelFingerprintAuth();
 
             }
         });
@@ -243,6 +254,42 @@
     }
 
     /**
+     * Tells whether fingerprint unlock can be offered on this device right now.
+     */
+    public boolean isFingerprintAvailable() {
+        return canUseFingerprint(FingerprintManagerCompat.from(this));
+    }
+
+    /**
+     * Starts listening for a fingerprint and reports the outcome to the listener, which may be
+     * null. Any authentication that is already running is cancelled first. Returns false, without
+     * calling the listener, when the device has no sensor or no enrolled fingerprint.
+     */
+    public boolean startFingerprintAuth(FingerprintListener listener) {
+        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(this);
+        if (!canUseFingerprint(fingerprintManagerCompat)) {
+            return false;
+        }
+        cancelFingerprintAuth();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManagerCompat.authenticate(null, 0, signal,
+                new FingerprintCallback(signal, listener), null);
+        return true;
+    }
+
+    /**
+     * Stops the running fingerprint authentication, if there is one. Safe to call at any time.
+     */
+    public void cancelFingerprintAuth() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
      * Starts AutoSize with multi-process support, turns on adaptation for custom fragments, and
      * attaches a listener whose before and after hooks do nothing.
      */
@@ -289,29 +336,74 @@
     }
 
     /**
-     * Each callback just forwards to the base class, so authentication events cause no action
-     * here.
+     * Forwards authentication events to the listener given to startFingerprintAuth. A success
+     * also clears Constants.isFont, lifting the lock raised when the app came to the front.
+     * Success and error end the authentication, so the stored signal is released, but only if it
+     * still belongs to this callback and not to a newer authentication.
      */
     class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private final FingerprintListener listener;
+
+        FingerprintCallback(CancellationSignal signal, FingerprintListener listener) {
+            this.signal = signal;
+            this.listener = listener;
+        }
+
+        private void finish() {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            finish();
+            if (listener != null) {
+                listener.onError(errMsgId, errString);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (listener != null) {
+                listener.onHelp(helpMsgId, helpString);
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            finish();
+            Constants.isFont = false;
+            if (listener != null) {
+                listener.onSucceeded();
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-        }
+            // A finger that does not match leaves the sensor listening for another try.
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a fingerprint authentication started through startFingerprintAuth.
+     */
+    public interface FingerprintListener {
+        void onSucceeded();
+
+        void onFailed();
+
+        void onHelp(int helpMsgId, CharSequence helpString);
+
+        void onError(int errMsgId, CharSequence errString);
     }
 }
